Callers often have a name whose exact spelling may not match the stored one. Today they must call the exact lookup, check for no result, and then call the case-insensitive lookup themselves. The factory should offer one lookup that prefers the exact spelling and otherwise tolerates a case difference.

The factory has two name lookups. `findByName` sends a single-result query with a `FindByNameFilter`, and `findByNameCaseInsensitive` sends the same query with a `FindByNameCaseInsensitiveFilter`. Both pass `VersioningContext.none()` and cast the result. A caller with a user-typed name has to choose one. The exact lookup misses when the case differs. The case-insensitive lookup can return a different object when stored names differ only in case. The sensible rule is "exact first, then ignore case", but nothing in the factory expresses it, so each caller would have to write it again.

I want a method that calls the existing `findByName(name)` and, only when that gives no object, calls `findByNameCaseInsensitive(name)`. Reusing the two existing methods keeps the filter and versioning handling in one place. The other option is a boolean switch on `findByName`, but a two-argument `findByName(String, boolean)` already exists with the `useCache` meaning. A second boolean overload would be confusing, and it still could not express the fallback. The class header comment lists the lookup styles the factory offers, so it has to mention the new one.

The fallback depends on `findSingleByFilter` returning null when nothing matches. That is probably how the delegate behaves, but it still has to be checked. If the delegate throws `AlraNoException` on a miss, the exception propagates from the exact lookup and the fallback never runs. The new method declares the same exception, so callers handle it as before. A name matching only case-insensitively against several stored objects behaves however the single-result query behaves today. No existing method changes, so `create`, `save` and `findByName("Twin")` keep working as they do now.

Take a stored object named "Twin". Today `findByName("twin")` finds nothing, and the caller has to retry with `findByNameCaseInsensitive`. With the new method, "twin" first gets no exact hit and then resolves to "Twin" through the case-insensitive query. "Twin" resolves on the first query, with no second round trip. A test should cover both cases, plus a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the singleton factory for monitor project interchange objects, which are unversioned. It
- * creates unsaved instances and looks objects up by exact or case-insensitive name, passing
+ * creates unsaved instances and looks objects up by exact name, by case-insensitive name, or by
+ * exact name with a case-insensitive fallback, passing
  * VersioningContext.none() to the persistence delegate because these objects have no versions. A
  * second constructor lets a caller supply its own delegate instead of the one the base class sets
  * up.
@@ -81,4 +82,18 @@
         return (MonitorProjectInterchange) psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), new FindByNameCaseInsensitiveFilter(name));
     }
 
+    /**
+     * Finds a MonitorProjectInterchange object by name, trying an exact match first and falling
+     * back to a case-insensitive match when no exact match is found
+     */
+    public MonitorProjectInterchange findByNameExactOrCaseInsensitive(String name) throws AlraNoException {
+        // An exact match wins over any case-insensitive one, so names differing only in case
+        // resolve to the one the caller spelled.
+        MonitorProjectInterchange monitorProjectInterchange = findByName(name);
+        if (monitorProjectInterchange == null) {
+            monitorProjectInterchange = findByNameCaseInsensitive(name);
+        }
+        return monitorProjectInterchange;
+    }
+
 }
